The expert doctor card states several of its rules more than once. Collapsing the card is spelled out in two places, finding the selected doctor page is done in three places with different checks, and the selected and unselected tab looks live in separate methods with different parameters. The tab selection handler also reports the same tracking event from two exits around a deeply nested delayed refresh. Please simplify this so that each rule is stated once and the handler reads straight through. What users see, what is tracked and what the department listener receives must all stay the same.

I start with what is repeated. In bind, the branch for a wrapBean that is not a Booth sets itemView.visibility to GONE and layoutParams.height to 0, and the branch for a null tabList repeats the same two assignments. A few lines later the reverse pair sets VISIBLE and WRAP_CONTENT. Visibility and height only make sense together here, because the comment says the list must leave no gap, yet nothing ties them together.

The second repetition is the selected page. reportExposure checks selectedIndex < pagers.size and then casts pagers[selectedIndex] to ExpertDoctorListView. The delayed Runnable in onTabSelected does exactly the same. updateDoctors answers the same question with getOrNull and an is check. Three copies in two styles make a reader wonder whether the difference is deliberate, and I find no sign that it is.

The third is tab styling. styleSelectedTab takes a Tab and digs out its customView, while styleUnselectedTab takes a TextView, so onTabUnselected has to do the digging itself. Both methods build a background with a 15dp radius and then set a text colour. Both also take an itemView parameter that shadows the holder's own itemView, and every call passes that same view.

The last problem is the shape of onTabSelected. When the tab is already at selectedIndex, it calls trackTabLayoutSelected and returns. Otherwise it does the real work under a second null check and calls trackTabLayoutSelected again at the end. Inside that work sits an anonymous Runnable with two nested conditions and a booth!! dereference, which hides a fairly simple rule.

For the card I want one private method, setCardShown, which takes a Boolean and sets both properties. bind keeps its two separate guards, because they are not interchangeable: this.booth is assigned between them. A Booth with a null tabList therefore still becomes the holder's booth, while a bean that is not a Booth leaves the previous one in place. Folding the guards into one condition would be shorter, but it would blur that difference. The expression wrapBean?.let { it as? Booth } can become a plain as? Booth, since a safe cast of null already gives null.

For the page I add selectedPage, which returns an ExpertDoctorListView or null by combining getOrNull with as?. reportExposure and updateDoctors then become a safe call on its result. I considered changing the element type of pagers so that no cast is needed, but the list goes to HomePagerAdapter, whose parameter type I would have to check first. Keeping the list as it is and confining the cast to one method is the safer choice.

There is a small theoretical difference in selectedPage. Today reportExposure would throw for a negative index or for a page of another type, and the new version would do nothing. Neither case should arise: selectedIndex is 0 or the position of a selected tab, and the existing comment states that setupPagers adds only ExpertDoctorListView instances. I move that remark about the cast to the new method, because it would be false on reportExposure once the cast is gone.

The delayed refresh needs more care. The present condition is booth == null || booth!!.needExposureBury != false, so a missing booth and a null flag both allow the refresh, and only an explicit false blocks it. I turn this into an early return on booth?.needExposureBury == false. With booth null, the left side is null, null == false is false, and the refresh goes ahead as before. With the flag null the result is the same, and with the flag false the method returns.

The flag must also be cleared only when a page was really refreshed. Today the assignment sits inside the check against pagers.size, so an index without a page leaves needExposureBury alone. In the new method, refreshPendingExposure, a missing page returns before the assignment, which keeps that rule. The booth and the index are still read when the delayed callback runs, not when it is posted. If the user changes tab again within the 500 milliseconds, the callback still acts on whichever page is selected by then.

reportExposure should not share refreshPendingExposure, although the two look close. It refreshes without consulting needExposureBury and does not clear it, and routing it through the flag check could suppress refreshes that happen today. The two share only the page lookup.

In onTabSelected a single condition, tab != null && selectedIndex != tab.position, can guard all the work, with one trackTabLayoutSelected call after it. Take selectedIndex 2 and a tab at position 2. The present code enters the first branch, tracks and returns; the new condition is false, so the code falls through and tracks once. For a null tab, both versions skip the work and track once. The closing comment says that every selection other than a reselect ends there, which would no longer be true, so it has to be reworded.

Now take selectedIndex 0 and a tab at position 1. In both versions selectedIndex becomes 1, the tab gets its selected style, the pager moves to item 1, the refresh is posted with a delay of 500, and the tracking call comes last. The order matters because the department listener is notified between posting and tracking, so I leave that block where it is. The tracking call also has to stay inside the listener object, because it passes this.

For styling, one styleTab with a selected flag replaces both methods and always takes a Tab. The radius is computed once, and the background and text colour are chosen by the flag from the same four values as today. When the tabs are built, the unselected style is currently applied to the TextView before it becomes the tab's customView. Since styleTab reads customView, the assignment has to come first, still ahead of addTab. If the inflated root is not a TextView, customView is null and the tab stays unstyled, as the comment there already says.

Nothing public changes. HomeDataAdapter creates the holder through create and passes its listener to setDepartmentListener, and HomeMainFragment implements DepartmentSelectListener; all of these keep their signatures. A test should pin down the flag rule with needExposureBury null, true and false, and also with no page at the index, where the flag must stay untouched. It should further check that a reselect, a real change and a null tab each produce exactly one tracking call, and that a card collapsed by one bind regains both its visibility and its WRAP_CONTENT height in the next valid one.

@@ -84,10 +84,9 @@
 
         // A null or non-Booth wrapBean collapses the item: GONE plus zero height, so the list
         // leaves no gap for it.
-        val boothData = dataBean.wrapBean?.let { it as? Booth } ?: run {
+        val boothData = dataBean.wrapBean as? Booth ?: run {
             // Not a Booth — hide this view
-            itemView.visibility = View.GONE
-            itemView.layoutParams.height = 0
+            setCardShown(false)
             return
         }
         this.booth = boothData
@@ -95,15 +94,13 @@
         val tabList = boothData.tabList
         // Only a null list collapses the card; an empty list shows it with no tabs or pages.
         if (tabList == null) {
-            itemView.visibility = View.GONE
-            itemView.layoutParams.height = 0
+            setCardShown(false)
             return
         }
 
         // Recycled holders may have been collapsed by an earlier bind, so visibility and height
         // are restored here.
-        itemView.visibility = View.VISIBLE
-        itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setCardShown(true)
 
         // First bind for this booth: build the pages and tabs
         if (!dataBean.boothsLoaded || departments !== boothData.tabList) {
@@ -141,13 +138,10 @@
     }
 
     /**
-     * Refreshes only the visible page; the cast holds because setupPagers adds only
-     * ExpertDoctorListView instances.
+     * Refreshes only the visible page.
      */
     override fun reportExposure() {
-        if (selectedIndex < pagers.size) {
-            (pagers[selectedIndex] as ExpertDoctorListView).refreshDoctorList()
-        }
+        selectedPage()?.refreshDoctorList()
     }
 
     fun setDepartmentListener(listener: DepartmentSelectListener?) {
@@ -160,10 +154,25 @@
      */
     fun updateDoctors(doctors: List<ExpertDoctorBean.DoctorDetailBean>?) {
         if (doctors == null) return
-        val pager = pagers.getOrNull(selectedIndex)
-        if (pager is ExpertDoctorListView) {
-            pager.setData(doctors as MutableList<ExpertDoctorBean.DoctorDetailBean>)
-        }
+        selectedPage()?.setData(doctors as MutableList<ExpertDoctorBean.DoctorDetailBean>)
+    }
+
+    /**
+     * Page at selectedIndex, or null when there is none; the cast holds because setupPagers adds
+     * only ExpertDoctorListView instances.
+     */
+    private fun selectedPage(): ExpertDoctorListView? =
+        pagers.getOrNull(selectedIndex) as? ExpertDoctorListView
+
+    /**
+     * Refreshes the selected page unless the booth's needExposureBury is already false. The flag
+     * is cleared only when a page was refreshed.
+     */
+    private fun refreshPendingExposure() {
+        if (booth?.needExposureBury == false) return
+        val page = selectedPage() ?: return
+        page.refreshDoctorList()
+        booth?.needExposureBury = false
     }
 
     private fun setupPagers() {
@@ -201,15 +210,15 @@
 
                 tvTab?.text = deptList[i]?.name
 
-                styleUnselectedTab(tvTab, itemView)
                 tab.customView = tvTab
+                styleTab(tab, selected = false)
                 tabLayout.addTab(tab)
             }
 
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
             // Adding the first tab selects it before the listener is attached, so tab 0 is styled
             // by hand.
-            styleSelectedTab(tabLayout.getTabAt(0), itemView)
+            styleTab(tabLayout.getTabAt(0), selected = true)
         }
     }
 
@@ -220,34 +229,19 @@
 
         // Returns the tab to the grey style.
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val currentTabTxt = tab?.customView as? TextView
-            styleUnselectedTab(currentTabTxt, itemView)
+            styleTab(tab, selected = false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Reselecting the tab already at selectedIndex only tracks it. Swiping the linked
             // pager also comes through here with the new position.
-            if (tab != null && selectedIndex == tab.position) {
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                return
-            }
-
-            if (tab != null) {
+            if (tab != null && selectedIndex != tab.position) {
                 selectedIndex = tab.position
-                styleSelectedTab(tab, itemView)
+                styleTab(tab, selected = true)
                 viewPager.currentItem = selectedIndex
 
                 // report exposure of the selected page after a short delay
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        if (booth == null || booth!!.needExposureBury != false) {
-                            if (selectedIndex < pagers.size) {
-                                (pagers[selectedIndex] as ExpertDoctorListView).refreshDoctorList()
-                                booth?.let { it.needExposureBury = false }
-                            }
-                        }
-                    }
-                }, 500)
+                Handler(Looper.getMainLooper()).postDelayed({ refreshPendingExposure() }, 500)
 
                 // notify listener and track
                 val item: HomeDepartmentInfoBean? = departments?.get(selectedIndex)
@@ -264,7 +258,7 @@
                 }
             }
 
-            // Every selection other than a reselect ends here, including a null tab.
+            // Every selection ends here, including a reselect and a null tab.
             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
         }
     }
@@ -289,20 +283,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun styleSelectedTab(tab: TabLayout.Tab?, itemView: View) {
-        (tab?.customView as? TextView)?.run {
-            // Selected tabs get a tinted fill with 15dp corners and blue text; styleUnselectedTab
-            // sets the grey version.
-            ShapeDrawables.createColorDrawable("#1A2173F9", SizeUtils.dp2px(15f)).also { background = it }
-            setTextColor(ContextCompat.getColor(itemView.context, com.dratezo.call.R.color.theme_blue))
-        }
-    }
-
-    private fun styleUnselectedTab(view: TextView?, itemView: View) {
-        view?.run {
-            ShapeDrawables.createSolidDrawable(R.color.color_f5f6f7, SizeUtils.dp2px(15f)).also { background = it }
-            setTextColor(ContextCompat.getColor(itemView.context, R.color.color_666666))
-        }
+    /**
+     * Shows the card at its natural height, or collapses it to GONE plus zero height.
+     */
+    private fun setCardShown(shown: Boolean) {
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        itemView.layoutParams.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+    }
+
+    /**
+     * Styles the tab's custom view; a tab whose custom view is not a TextView is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val label = tab?.customView as? TextView ?: return
+        // Selected tabs get a tinted fill and blue text, the others a grey fill and grey text;
+        // both have 15dp corners.
+        val radius = SizeUtils.dp2px(15f)
+        label.background = if (selected) {
+            ShapeDrawables.createColorDrawable("#1A2173F9", radius)
+        } else {
+            ShapeDrawables.createSolidDrawable(R.color.color_f5f6f7, radius)
+        }
+        val textColor = if (selected) com.dratezo.call.R.color.theme_blue else R.color.color_666666
+        label.setTextColor(ContextCompat.getColor(itemView.context, textColor))
     }
 
     companion object Factory {
